When one of the ad-flow tests fails today, JUnit reports only a bare "expected:<1> but was:<0>" or an unlabelled assertion error. Nothing says which step of the flow was reached, whether an ad was ready, how many shows and clicks each placement had, or what the "snakes" preference held. Anyone chasing a regression has to rerun the test under a debugger to learn any of this. Each readiness, count and "snakes" check should name its step and show the whole ad state. Browsing an empty gallery should fail with a clear message, not a division error.

The tests read AdManager through three calls: isAdReady, getDailyShowCount and getDailyClickCount, once per placement. They also read the "snakes" string from the "putin" preferences. Every one of those checks uses the message-less JUnit overloads. A failure therefore gives only two numbers or a plain AssertionError. In galleryShowsSlotB the same comparison on the daily show count runs three times in a row: 0 for the gallery after 25 thumbnails, 1 for the gallery after the 26th, and 1 for the total. If the second one fails, the report cannot tell whether the ad never became ready, was shown under a different placement, or was counted but left "snakes" untouched.

The helpers are shared, which makes this worse. galleryShowsSlotB runs inside all three slot B tests, with an admob, a facebook and a unity slot. startWithPreAdSlot runs inside both pre-ad tests. A stack trace points at the helper line but not at the network or the step that went wrong.

The fix I want is one description of the whole ad state that every check passes as its message. I will add a private static helper next to browse. It takes the activity and a short step label and returns a single line. The line holds the label, isAdReady, the activity's adCalls, the daily show counts for launch, gallery and total, the daily click counts for the same three, and the current "snakes" value. Each readiness, count and "snakes" assertion then uses the overload with a message, and passes that helper's result with a label for its step, such as "gallery after 25 thumbnails with bibek 20" or "pre-ad screen closed with RESULT_OK".

I considered putting only the one compared value into each message. That repeats the actual value JUnit already prints and says nothing new. Most of the interesting failures are really about the neighbouring value: the show went to "total" but not "gallery", or the count rose while "snakes" stayed "preroll". So the whole state goes in every message. I also considered printing to standard out at each step. The assertion message is better, because it appears exactly where the failure is reported and prints nothing when the test passes.

The helper only calls what the file already calls in the same way. AdManager.isAdReady and the two daily count getters are already used with "launch", "gallery" and "total". adCalls is already written by the tests. The preferences are already read with getSharedPreferences("putin", 0).getString("snakes", null). No import is needed, because string concatenation handles the boolean, the counts and a possibly null "snakes" value.

One subtlety is that the message argument is evaluated before the value being compared, since Java evaluates arguments left to right. That is harmless only if the getters are read-only. They are called repeatedly throughout the file without any assumption that reading changes anything, so they are probably plain reads of stored counts and flags.

In the facebook test the message for the final assertFalse is built after destroy. So it shows the state as the assertion sees it, which is exactly what is wanted.

Here is an example. Suppose the gallery placement ever shows one thumbnail early, at the 25th instead of the 26th. Today the first gallery check in galleryShowsSlotB reports "expected:<0> but was:<1>". With the new lines, the same failure reads "gallery after 25 thumbnails with bibek 20 [ready=…, adCalls=…, shows launch/gallery/total=0/1/1, clicks launch/gallery/total=…, snakes=advert] expected:<0> but was:<1>". The counts are filled in from AdManager at that moment, so the reader sees at once that the show happened and was counted in both places, only too soon.

A second example is the unity slot B test. If the finished ad is not counted as a click, today's report is "expected:<1> but was:<0>". The new message, labelled "unity slot B finished in the gallery", also shows whether the gallery show count is 1. That separates "the ad never showed" from "it showed but its finish was not recorded".

browse has an edge case worth surfacing as well. Its comment already says the gallery needs at least one item, because i % getCount() throws on zero. Today that shows up as an ArithmeticException from deep inside the loop, which looks like a bug in the test arithmetic rather than an empty gallery. I will add a check before the loop. It fails with a plain message that includes the number of thumbnails asked for, whenever thumbnails is above zero and the gallery is empty. A call with zero thumbnails never entered the loop and never threw, so it stays allowed. I will reword the comment so it points at that check instead of at the division.

All the checks stay exactly as strict as they are now. The same expected values are compared with the same getters, so this only sharpens what a failure says and adds the empty-gallery check. The screen-level assertions in the pre-ad tests stay as they are, since they concern the pre-ad activity rather than AdManager: the message text, isFinishing and the result codes. The same goes for the toast assertion. The "snakes" checks after receiveResult in both pre-ad tests do get the state message, and so do the two checks in startWithPreAdSlot, because those are where a wrong preroll/advert transition would show up.

There is nothing new to run. The existing tests exercise every new message on every check, and a passing run behaves exactly as before. The one new failure path is the empty-gallery check. It can only trigger where the modulo would have thrown anyway, or where thumbnails is negative and the gallery is empty.

@@ -46,18 +46,21 @@
     public void admobSlotBShowsAfterBibekThenEverySonicThumbnails() {
         ActivityController<WallpaperActivity> controller = galleryShowsSlotB("admob,unit-b,5,5,0,1,101,0");
         WallpaperActivity activity = controller.get();
-        assertFalse(AdManager.isAdReady(activity));
+        assertFalse(adState(activity, "admob slot B used by the first show, before reloading"),
+                AdManager.isAdReady(activity));
 
         controller.pause().resume();
-        assertTrue(AdManager.isAdReady(activity));
+        assertTrue(adState(activity, "admob slot B reloaded on resume"), AdManager.isAdReady(activity));
         // With sonic 4, four more thumbnails after this reset give no new show and the fifth gives
         // the second. After the first show, the gap therefore comes from sonic, not from bibek +
         // 5.
         activity.adCalls = 0;
         browse(activity, 4);
-        assertEquals(1, AdManager.getDailyShowCount(activity, "gallery"));
+        assertEquals(adState(activity, "gallery 4 thumbnails after the first show, sonic 4"),
+                1, AdManager.getDailyShowCount(activity, "gallery"));
         browse(activity, 1);
-        assertEquals(2, AdManager.getDailyShowCount(activity, "gallery"));
+        assertEquals(adState(activity, "gallery 5 thumbnails after the first show, sonic 4"),
+                2, AdManager.getDailyShowCount(activity, "gallery"));
     }
 
     @Test
@@ -65,12 +68,13 @@
         ActivityController<WallpaperActivity> controller = galleryShowsSlotB("facebook,fb-b,5,5,0,1,101,0");
         WallpaperActivity activity = controller.get();
         controller.pause().resume();
-        assertTrue(AdManager.isAdReady(activity));
+        assertTrue(adState(activity, "facebook slot B reloaded on resume"), AdManager.isAdReady(activity));
 
         // Destroying the activity must release the loaded Facebook ad, so none is ready
         // afterwards.
         controller.pause().stop().destroy();
-        assertFalse(AdManager.isAdReady(activity));
+        assertFalse(adState(activity, "facebook slot B after the activity was destroyed"),
+                AdManager.isAdReady(activity));
     }
 
     @Test
@@ -78,8 +82,10 @@
         // Besides the show checked in galleryShowsSlotB, a finished Unity ad is expected to add
         // one daily click to both the gallery and the total counts.
         WallpaperActivity activity = galleryShowsSlotB("unity,game-b#gallery-b,5,5,0,1,101,0").get();
-        assertEquals(1, AdManager.getDailyClickCount(activity, "gallery"));
-        assertEquals(1, AdManager.getDailyClickCount(activity, "total"));
+        assertEquals(adState(activity, "unity slot B finished in the gallery"),
+                1, AdManager.getDailyClickCount(activity, "gallery"));
+        assertEquals(adState(activity, "unity slot B finished in the gallery"),
+                1, AdManager.getDailyClickCount(activity, "total"));
     }
 
     @Test
@@ -92,7 +98,8 @@
         // launch click count.
         WallpaperActivity activity = AppStart.launch().get();
 
-        assertEquals(1, AdManager.getDailyClickCount(activity, "launch"));
+        assertEquals(adState(activity, "unity slot A finished during launch"),
+                1, AdManager.getDailyClickCount(activity, "launch"));
     }
 
     @Test
@@ -131,7 +138,8 @@
         // The two activities are built apart, so the result is handed to the launching activity by
         // hand; RESULT_OK turns "snakes" to "advert".
         shadowOf(activity).receiveResult(preAd.intent, Activity.RESULT_OK, null);
-        assertEquals("advert", activity.getSharedPreferences("putin", 0).getString("snakes", null));
+        assertEquals(adState(activity, "pre-ad screen closed with RESULT_OK"),
+                "advert", activity.getSharedPreferences("putin", 0).getString("snakes", null));
     }
 
     @Test
@@ -144,7 +152,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         shadowOf(activity).receiveResult(preAd.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("preroll", activity.getSharedPreferences("putin", 0).getString("snakes", null));
+        assertEquals(adState(activity, "pre-ad screen closed by back with RESULT_CANCELED"),
+                "preroll", activity.getSharedPreferences("putin", 0).getString("snakes", null));
     }
 
     /**
@@ -156,8 +165,10 @@
         stored.alteration21 = "admob,unit-a,5,5,0,1,101,1500";
         AppStart.storeRules(stored);
         WallpaperActivity activity = AppStart.launch().get();
-        assertEquals(1, AdManager.getDailyShowCount(activity, "launch"));
-        assertEquals("preroll", activity.getSharedPreferences("putin", 0).getString("snakes", null));
+        assertEquals(adState(activity, "slot A with 1500 ms pre-ad time, after launch"),
+                1, AdManager.getDailyShowCount(activity, "launch"));
+        assertEquals(adState(activity, "slot A with 1500 ms pre-ad time, before any result"),
+                "preroll", activity.getSharedPreferences("putin", 0).getString("snakes", null));
         return activity;
     }
 
@@ -170,27 +181,50 @@
         AppStart.storeRules(stored);
         ActivityController<WallpaperActivity> controller = AppStart.launch();
         WallpaperActivity activity = controller.get();
-        assertTrue(AdManager.isAdReady(activity));
+        assertTrue(adState(activity, "slot B " + slot + " preloaded at launch"), AdManager.isAdReady(activity));
 
         // Counting restarts here; with bibek 20, 25 thumbnails give no show and the 26th gives the
         // first.
         activity.adCalls = 0;
         browse(activity, 25);
-        assertEquals(0, AdManager.getDailyShowCount(activity, "gallery"));
+        assertEquals(adState(activity, "slot B " + slot + ", gallery after 25 thumbnails with bibek 20"),
+                0, AdManager.getDailyShowCount(activity, "gallery"));
         browse(activity, 1);
-        assertEquals(1, AdManager.getDailyShowCount(activity, "gallery"));
-        assertEquals(1, AdManager.getDailyShowCount(activity, "total"));
-        assertEquals("advert", activity.getSharedPreferences("putin", 0).getString("snakes", null));
+        String shown = "slot B " + slot + ", gallery after 26 thumbnails with bibek 20";
+        assertEquals(adState(activity, shown), 1, AdManager.getDailyShowCount(activity, "gallery"));
+        assertEquals(adState(activity, shown), 1, AdManager.getDailyShowCount(activity, "total"));
+        assertEquals(adState(activity, shown),
+                "advert", activity.getSharedPreferences("putin", 0).getString("snakes", null));
         return controller;
     }
 
     private static void browse(WallpaperActivity activity, int thumbnails) {
         Gallery gallery = activity.findViewById(R.id.chocolates);
+        assertTrue("gallery has no items, so " + thumbnails + " thumbnails cannot be browsed",
+                thumbnails == 0 || gallery.getCount() > 0);
         for (int i = 0; i < thumbnails; i++) {
             // i % getCount() wraps the position, so more thumbnails than items can be asked for:
             // with 8 items, 10 thumbnails ask for positions 0 to 7, then 0 and 1. The gallery
-            // needs at least one item, as % by zero throws.
+            // needs at least one item, which the check above reports before % by zero would throw.
             gallery.getAdapter().getView(i % gallery.getCount(), null, gallery);
         }
     }
+
+    /**
+     * Describes what AdManager and the "snakes" preference report right now, so a failed check
+     * names the step it was at and shows every count, not only the one it compared.
+     */
+    private static String adState(WallpaperActivity activity, String step) {
+        return step
+                + " [ready=" + AdManager.isAdReady(activity)
+                + ", adCalls=" + activity.adCalls
+                + ", shows launch/gallery/total=" + AdManager.getDailyShowCount(activity, "launch")
+                + "/" + AdManager.getDailyShowCount(activity, "gallery")
+                + "/" + AdManager.getDailyShowCount(activity, "total")
+                + ", clicks launch/gallery/total=" + AdManager.getDailyClickCount(activity, "launch")
+                + "/" + AdManager.getDailyClickCount(activity, "gallery")
+                + "/" + AdManager.getDailyClickCount(activity, "total")
+                + ", snakes=" + activity.getSharedPreferences("putin", 0).getString("snakes", null)
+                + "]";
+    }
 }
